The allocator for device unit numbers always starts again at 0 whenever the class is loaded. It has no way of learning which unit numbers saved devices already carry. After a station restart, a newly added device can get a unit number that an existing device already uses, so two devices end up with the same identity. The allocator should let callers declare unit numbers as already taken, so that new numbers always come after them. Callers should also be able to see the next number without using it up. Plain allocation must keep its current sequence.

Today the helper region holds a static int counter, nextUniqueId, that starts at 0. It also holds a lock object and getNextId, which reads the counter and increments it inside one synchronized block. That makes the allocation atomic across threads, which is good. But the counter lives only in memory. Its own javadoc says it starts again at 0 each time the class is loaded. The device uses it by calling id.setUnitNumber(BDataTranslationDeviceId.getNextId()), so each new device gets the next value from this counter.

That is where the gap lies. Unit numbers are stored in the unitNumber property and persist with the station, but the counter does not. Say devices numbered 0 to 7 were created before a restart. The first device created after the restart gets 0 again, and it does not know that 0 is taken. The class javadoc says these parameters uniquely identify the physical device, so a repeated unit number defeats the point of the class.

I want a way to tell the allocator "this value is in use", so that later allocations go past it. The natural form is a static reserveId(int). Under the same lock, it moves the counter to one past the given value whenever that is ahead of where the counter stands. It never moves the counter backwards. Reserving 3 while the counter is already at 9 has no effect, because values below 9 are either handed out already or were skipped on purpose. Each existing device can then declare its own number, in any order, and the counter ends up one past the largest of them.

I considered scanning the station for existing devices inside this class. That would tie a small id struct to station and tree traversal that belong to the device and network classes. The id class should only keep the allocation rule. Whoever walks the existing devices decides when to call it. For convenience I also add an instance method, reserveUnitNumber, which reserves the id's own unitNumber. A device that holds its id can then declare itself in one call without reading the property first.

I also add peekNextId, which returns the value getNextId would hand out next, without using it up. It reads under the lock, but another thread can still take that value right after, so the javadoc calls it a hint. It is mainly useful for tests and for showing what the next device will get.

The awkward part is the wrap. The current javadoc promises that after Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, and I must keep that sequence for plain allocation. With an int counter, reserving Integer.MAX_VALUE would compute MAX_VALUE + 1. That overflows to MIN_VALUE, which compares as smaller than any counter, so the reservation would be ignored. Also, once the counter itself had wrapped negative, any ordinary non-negative reservation would compare as "ahead" and pull the counter back into values already handed out. Both are wrong.

So I make the counter a long and have getNextId return (int) nextUniqueId. The handed-out sequence stays exactly the same. Values 0 up to 2147483647 come out first. At 2147483648 the cast gives Integer.MIN_VALUE, exactly as the int increment did, and after 2^32 calls the cast gives 0 again, as the int counter would. Inside reserveId I compute (long) inUse + 1L and compare in long space. Reserving Integer.MAX_VALUE then moves the counter to 2147483648, and the next call hands out Integer.MIN_VALUE, matching the documented wrap. Once the counter has run past Integer.MAX_VALUE, no int can be ahead of it, so every reservation is a no-op. I say so in the javadoc rather than pretend to track reserved values across the wrap.

Negative unit numbers need a word too. Reserving -3 computes -2, which is never ahead of a counter that starts at 0 and only grows. So reserving a negative value changes nothing. That fits, because negative values only come out of getNextId after the wrap. The property's default is 0, so a device whose id was never assigned reserves 0 and pushes the counter to at least 1. I think that is the safe choice, since a default-numbered device really does occupy 0.

Some examples. At present, after class load, getNextId gives 0 and then 1, whatever devices already exist. With the new code, after class load, reserveId(7) followed by reserveId(2) leaves the counter at 8. peekNextId returns 8 and does not consume it, then getNextId returns 8 and then 9. Without any reservation the new code gives 0 and then 1, the same as today. The device's consecutive allocation still yields unit + 1 for the second device, because nothing reserves in between.

The comments that the change makes false need mending. The block comment at the top of the helper region describes only handing out ids, so it gains a sentence about reservation. The getNextId javadoc still says "0, 1, 2 and so on", which is true only without reservations, so it now says the counter jumps past reserved values. The lock comment in getNextId gains a note on why the cast keeps the wrap identical. I also extend the class javadoc, since the uniqueness promise now depends on callers reserving existing numbers.

A test should pin down several things. A fresh sequence without reservations is unchanged. A reservation ahead of the counter moves getNextId to reserved + 1, and a reservation behind it changes nothing. peekNextId does not advance the counter. Reserving a negative value has no effect. Because the counter is static and never reset, tests have to work relative to peekNextId rather than assume 0, as the existing device test already does with its unit + 1 check. The wrap case can be checked by reserving Integer.MAX_VALUE and expecting Integer.MIN_VALUE from the next allocation, followed by a reservation that no longer moves anything.

@@ -15,6 +15,9 @@
 /**
  * Represents the parameters that uniquely identify
  * the physical device. In this case, its unit number.
+ * Unit numbers come from getNextId. To keep them unique
+ * across station restarts, the unit numbers of existing
+ * devices should be reserved before new ones are handed out.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -94,27 +97,65 @@
 //region <helper>
 /*
  Hands out a new id on every call, guarded by a lock so that
- concurrent callers never receive the same value.
+ concurrent callers never receive the same value. Ids that are
+ already in use can be reserved, so that the counter skips past them.
  */
 
-  private static int nextUniqueId = 0;
+  // Kept as a long so reservations can be compared without int overflow. getNextId casts it back,
+  // which gives the same sequence, including the wrap, as an int counter.
+  private static long nextUniqueId = 0;
 
   private static final Object nextIdLock = new Object();
 
   /**
    * Hands out 0, 1, 2 and so on, one value per call across all threads. The counter starts again
-   * at 0 each time the class is loaded. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+   * at 0 each time the class is loaded, and jumps ahead past any value passed to reserveId. After
+   * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
    */
   public static int getNextId() {
     int result;
     // Reading and incrementing inside one lock keeps the pair atomic, so two callers never get the
-    // same value.
+    // same value. The cast from the long counter wraps to Integer.MIN_VALUE exactly as an int would.
     synchronized (nextIdLock) {
-      result = nextUniqueId;
+      result = (int) nextUniqueId;
       nextUniqueId++;
     }
     return result;
   }
+
+  /**
+   * Marks a unit number as already in use, so that getNextId never hands it out, nor any value
+   * below it that has not been handed out yet. Call this for each unit number that existing
+   * devices already carry, before new devices ask for ids. A value below the next id has no
+   * effect, and neither has any value once the counter has run past Integer.MAX_VALUE.
+   */
+  public static void reserveId(int inUse) {
+    synchronized (nextIdLock) {
+      // Compare in long space so that reserving Integer.MAX_VALUE moves the counter to 2^31 rather
+      // than wrapping to a value that compares as already passed.
+      long following = (long) inUse + 1L;
+      if (following > nextUniqueId) {
+        nextUniqueId = following;
+      }
+    }
+  }
+
+  /**
+   * Returns the value the next call to getNextId would hand out, without using it up. Another
+   * thread may take that value before the caller acts on it, so this is only a hint.
+   */
+  public static int peekNextId() {
+    synchronized (nextIdLock) {
+      return (int) nextUniqueId;
+    }
+  }
+
+  /**
+   * Reserves this id's own unit number, so that getNextId never hands it out to another device.
+   */
+  public void reserveUnitNumber() {
+    reserveId(getUnitNumber());
+  }
 //endregion <helper>
 
 }
